The products-sold report always lists its rows in one fixed order. Anyone who wants to know which products brought in the most money, or earned the most over their cost, has to scan the whole list and compare figures by eye, which gets tedious over a long period. Code that runs the report should be able to ask for rows by amount sold or by profit, largest first, with products on equal figures staying in today's order. When nothing is asked for, the report must come out exactly as it does now. A choice on the report form can come later.

The row order is settled at one point in executar. Once processarTotalProcessado returns the processed items, they are sorted in place with OrdenarItensVenda and handed straight to visualizar. The object holds the dates, the category and the salesperson, but nothing that says how the rows should be arranged. A caller can therefore narrow what goes into the report, yet has no say in how it reads, and a ranking by money is out of reach.

The two rankings worth having are the amount sold and the profit. Both can be worked out from figures each item already carries: getValorTotalProcessado for the amount, and that amount minus getTotalCusto for the profit. I take profit as a plain difference in money and not as a percentage. A percentage would put a cheap item with a large markup above one that really earned more, and it would need a decision about items whose cost is zero. A subtraction has neither problem.

For the option itself I prefer a small enum with a setter over another constructor argument. The form that uses this report builds it and then calls executar, so a field that starts at PADRAO leaves that code compiling and behaving as it does today. An enum also reads better than a pair of booleans, which could both be switched on and would then need a rule about which one wins. The enum is nested in the report class because the choices only have meaning for this report.

The alternative the code suggests is to teach OrdenarItensVenda about the new orders. I leave it alone, because other reports probably sort with it and the need is only here. Instead the existing sort stays and always runs first, and a second sort follows only when a ranking has been chosen. Collections.sort is stable, so items that tie on amount or profit keep the relative order the first sort gave them. That settles ties without a hand-written tie-break, and the default path goes through exactly the same sort as before.

Take three items: A sold for 100.00 with a cost of 90.00, B sold for 60.00 with a cost of 20.00, and C sold for 60.00 with a cost of 65.00. Today they come out in whatever order OrdenarItensVenda gives, and nothing the caller does can alter that. With VALOR_VENDIDO, A comes first, and B and C follow in the order the first sort left them, since both are at 60.00. With LUCRO the profits are 10.00, 40.00 and -5.00, so the rows read B, A, C.

Items sold at a loss need no special treatment: a negative difference simply sinks to the bottom, which is where someone reading a profit ranking would look for them. The comparison uses BigDecimal's natural order, so 60.0 and 60.00 count as equal and fall back to the standard order. An empty or single-item list passes through both sorts untouched. If the setter is handed null, neither ranking branch matches and the rows stay in the standard order. An item with a null amount or cost would make the corresponding ranking fail, and I do not invent a position for it, because treating a missing figure as zero would hide bad data.

The comment above the current sort says that OrdenarItensVenda fixes the row order of the report. That stops being true once a ranking can follow it, so it has to be reworded. The only new import is Comparator. The same list, with the same dates, still goes to visualizar, so the choice affects the sequence of rows and not which items are included.

A test should pin down three things: without a choice the rows match what OrdenarItensVenda alone produces, each ranking puts the largest figure first, and tied items keep their standard order. The A, B and C items above cover the rankings and the tie. Since executar loads its own sales and opens a window, exercising this probably needs prepared sales data and a display, so checking it by hand may be the practical route at first.

@@ -29,6 +29,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,26 @@
     private Date inicio, fim;
     private ProdutoCategoria categoria;
     private Usuario usuario;
+
+    /**
+     * Row orders the report can be asked for.
+     */
+    public enum Ordenacao {
+        /**
+         * The OrdenarItensVenda order alone.
+         */
+        PADRAO,
+        /**
+         * Highest total sold first.
+         */
+        VALOR_VENDIDO,
+        /**
+         * Highest total sold minus total cost first, so items sold at a loss come last.
+         */
+        LUCRO
+    }
+
+    private Ordenacao ordenacao = Ordenacao.PADRAO;
 
     /**
      * Changes the caller's Date objects in place: a start of 10:30:15 becomes 00:00:00, and an end
@@ -66,6 +87,21 @@
 
         this.categoria = categoria;
         this.usuario = usuario;
+    }
+
+    /**
+     * Chooses the row order of the report; call it before executar. Without it the rows come in
+     * the PADRAO order.
+     */
+    public void setOrdenacao(Ordenacao ordenacao) {
+        this.ordenacao = ordenacao;
+    }
+
+    /**
+     * Profit of one item in money, e.g. 60.00 sold at a cost of 20.00 gives 40.00.
+     */
+    private static BigDecimal lucroDoItem(VendaProduto item) {
+        return item.getValorTotalProcessado().subtract(item.getTotalCusto());
     }
 
     public void executar() {
@@ -97,9 +133,16 @@
         // gets sorted and reported.
         itensAgrupados = VendaProcessarItensRelatorio.processarTotalProcessado(itens);
         OrdenarItensVenda ordenador = new OrdenarItensVenda();
-        // Sorts in place with the OrdenarItensVenda comparator, which fixes the row order of the
-        // report.
+        // Sorts in place with the OrdenarItensVenda comparator, which gives the standard row order.
         Collections.sort(itensAgrupados, ordenador);
+        // The sort is stable, so items that tie in a chosen ranking keep the standard order.
+        if (ordenacao == Ordenacao.VALOR_VENDIDO) {
+            Collections.sort(itensAgrupados,
+                    Comparator.comparing(VendaProduto::getValorTotalProcessado, Comparator.reverseOrder()));
+        } else if (ordenacao == Ordenacao.LUCRO) {
+            Collections.sort(itensAgrupados,
+                    Comparator.comparing(RelatorioProdutosVendidosPorDataVendedor::lucroDoItem, Comparator.reverseOrder()));
+        }
         visualizar(itensAgrupados, inicio, fim);
 
     }
